When an optional release is on offer, the update prompt stays open in full for as long as the release is available, even if the viewer does not want it now. Let viewers put an optional update off so it shrinks to one short line they can tap to reopen. Required updates must stay open, a newer release must be offered in full again, and putting it off must not interrupt a download.

Today the only thing that keeps the prompt off the screen is the absence of a release: the composable returns when state.availableRelease is null and otherwise always draws the whole column. state.forceUpdate adds a sentence saying the version is needed before watching can continue, but it does not change what the viewer can do. An optional release therefore takes as much room as a required one, less that one sentence, and the viewer has no way to say "not now".

I want a "稍后再说" button under the offer, shown only when forceUpdate is false, that folds the prompt into a single text button. Hiding it completely would be simpler, but then someone who changes their mind, or who has already started the download, has no way back to it. The folded line also reports where things stand: the version that is waiting, the percentage while downloading, or that the file is ready. Tapping it reopens the full offer.

What I remember is the version that was put off, not a yes/no flag. With release 120 on offer, the present code draws the full column on every composition. With the new code, tapping the button stores "120", the comparison matches, and only "有新版本（120）" is drawn. If release 121 then replaces it, "120" no longer equals "121" and the full offer returns by itself. A flag keyed on the version through rememberSaveable would be weaker, because a restored value is not checked against its old key. I store the text form of the version because a string goes into saved state whatever numeric type versionCode has. The value is declared before the null return, so it also survives a moment in which no release is set.

The download is the delicate part. It is launched in the scope from rememberCoroutineScope, and that scope is cancelled when its call leaves the composition. If the folded branch returned before that call, putting the offer off halfway through would stop the transfer. So the scope stays where it is, right after the release check, and the folded branch comes after it. At 45 percent the folded line reads "正在下载 45%". If a folded download fails, the line falls back to the plain version text, and reopening shows the error as it does now. If forceUpdate turns true after the viewer has put a version off, the condition fails and the full prompt comes back without the button.

A Compose test should pin down these cases: an optional release folds and reopens; a required one offers no such button and ignores an earlier choice; a different version code brings back the full offer; and folding during a download leaves the job running. Recreating the activity should keep the folded state, since the value is saved. Callers pass nothing new, and until the button is tapped, the only difference they see is the extra button on optional releases.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -49,9 +53,24 @@
         // 2,560,000 bytes show as 2500 KB.
         vm.stateFlow.update { it.copy(downloadPercent = download.progress, downloadedKb = (download.bytes / 1024).toInt()) }
     }
+    // The version the user put off, saved so that recreating the activity does not reopen the
+    // offer. Holding the version rather than a flag lets a newer release be offered in full.
+    var postponedVersion by rememberSaveable { mutableStateOf<String?>(null) }
     // Nothing is drawn while no release is on offer.
     val release = state.availableRelease ?: return
     val scope = rememberCoroutineScope()
+    val version = release.versionCode.toString()
+    // A required update is never folded. The scope is remembered before this return, so folding
+    // the offer does not cancel a running download.
+    if (!state.forceUpdate && postponedVersion == version) {
+        val summary = when {
+            download.file != null -> "新版本（${version}）已下载"
+            download.downloading -> "正在下载 ${state.downloadPercent}%"
+            else -> "有新版本（${version}）"
+        }
+        TextButton({ postponedVersion = null }, Modifier.padding(16.dp)) { Text(summary) }
+        return
+    }
     Column(Modifier.padding(16.dp)) {
         Text("发现新版本（${release.versionCode}），当前版本 ${state.appVersion}")
         if (state.forceUpdate) Text("此版本需要更新后才能继续观看")
@@ -63,5 +82,9 @@
             else -> Button({ scope.launch { downloadUpdate(installer, release) } }) { Text("下载更新") }
         }
         download.error?.let { Text(it) }
+        // Only an optional update can be put off; this folds the offer and leaves the download alone.
+        if (!state.forceUpdate) {
+            TextButton({ postponedVersion = version }) { Text("稍后再说") }
+        }
     }
 }
